The cinema list in the film selection screen does not recover cleanly when a page fails to load. If a load-more request fails, the paging state stays advanced, so the next scroll most likely skips a page. If the server body cannot be parsed or has no data object, the list is left with no message, or the callback throws. A failed first page shows no hint that a retry is needed. Failed and malformed replies should leave the page counter and the load-more state ready for a clean retry. A failed first page should show the default no-data message.

Today the success callback starts by hiding the no-data view and resetting its text to the default message. It then parses the body with fastjson and branches on the paged data. The failure callback only toasts the string it is given. Nothing in either path touches `pageNo` or `loadingMore` when a request goes wrong. The only place `pageNo` is ever decremented is the empty-later-page branch, where `loadingMore` is also cleared.

The activity probably increments `pageNo` and sets `loadingMore` before firing a load-more request. If that request fails, the failure callback leaves both as they are. Take a load-more for page 2 that times out. Under the present lines `pageNo` stays at 2 and `loadingMore` stays true. The next load-more most likely bumps the counter to 3, so page 2's cinemas never appear. The stale `loadingMore` also keeps the success path in append mode, even for a request that was not a load-more.

The success path has a second gap. If `response.result` is not valid JSON, `parseObject` throws `com.alibaba.fastjson.JSONException` straight out of the callback. If it is null or empty, fastjson returns null and `apiresponse.getData()` throws a NullPointerException. If the body parses but carries no data object, the existing comment states what happens: both branches are skipped and the no-data view stays hidden. For a first page with a body like `{}`, the user gets an empty list with no message and no way to tell it from a real empty city. For a load-more page, the same drift in `pageNo` happens as in the failure case.

I want one place that decides what "this page did not arrive" means, and I want both the network failure callback and the unusable-body case to go through it. A private `handleLoadFailure` on the callback does that. During load-more it steps `pageNo` back by one, but never below 1, and clears `loadingMore`. The next load-more then asks for the same page again. Outside load-more, when `pageNo` is 1, it puts the default message on the no-data view, sets the same press colour the empty-first-page branch uses, and makes the view visible. The next success hides it again anyway, because `onSuccess` hides the view first thing.

I considered calling `cinemaList.onNoMoreData()` and re-adding the footer in the failure case, copying the empty-later-page branch. That would be wrong. A failed request says nothing about whether more pages exist, and marking the list exhausted would stop the user from retrying by scrolling. So the failure helper only rewinds the counter and the flag. The list widget stays as it is, and `onFinish2` still stops both indicators and dismisses the dialog.

I also considered clearing `cinemaAdapter` on a failed first page, as the empty-first-page branch does. That would wipe a list the user was reading just because a pull-to-refresh timed out, so I leave the adapter alone. I also leave `reloadRequested` untouched. If a reload fails, the flag stays set, and the next successful non-empty page still clears the old entries once, as it does today.

The default message appears twice now: in the reset at the top of `onSuccess` and in the failure helper. I pull it into one private constant, kept character for character as it stands, so the two cannot drift apart. For the unusable-body case I toast that same constant, because there is no server message to show. `onFailure2` keeps toasting `s` exactly as before, then calls the helper.

Once a null response or null data returns early, `serverResponse` can no longer be null in the two branches. So I drop the `serverResponse != null` tests from both conditions, and I rewrite the comment that claimed a null data object skips both branches, since that is no longer true. The empty-first-page rule itself is unchanged: records null or of size 0 while `pageNo` is 1. The non-empty and empty-later-page paths also behave exactly as before for any body that carries data.

Edge cases matter here. `loadingMore` true with `pageNo` already 1 should not really occur, but the guard keeps the counter from reaching 0. A failure on a later page outside load-more, for example a refresh while `pageNo` is above 1, changes no state and only toasts. That matches today, apart from the toast in the malformed-body case. I catch only fastjson's own `JSONException`. Any other exception from the response handler still surfaces, because hiding those would mask real bugs. Callers are unaffected. The activity still constructs the callback with itself, and the response handler still receives the callback in its constructor.

Here are two concrete inputs. First, a load-more with `pageNo` 3 and `loadingMore` true fails with a timeout. Today the toast shows and the state stays at 3 and true. Afterwards the toast shows, `pageNo` is 2 and `loadingMore` is false. Second, a first-page body of `{}` with `pageNo` 1. Today the view ends hidden with nothing shown. Afterwards a toast shows the default message and the no-data view is visible with that text in the press colour. A test should pin down both of these. It should also check that a malformed body no longer throws, and that an empty later page still steps back once and calls `onNoMoreData`.

@@ -4,8 +4,11 @@
  * onSuccess parses the body with fastjson and then takes one of three paths: it shows a no-data
  * message for an empty first page, it replaces or appends to the cinema adapter, or, for an empty
  * later page during load-more, it steps pageNo back and marks the list as having no more data.
- * onFailure2 toasts the error text, and onFinish2 dismisses the loading dialog and stops both list
- * indicators.
+ * A body that cannot be parsed or carries no data object is handled like a failed request.
+ * onFailure2 toasts the error text and then undoes the state of the failed page: during load-more
+ * pageNo is stepped back and loadingMore cleared so the same page is requested again, and a failed
+ * first page shows the no-data view with the default message. onFinish2 dismisses the loading
+ * dialog and stops both list indicators.
  */
 package com.caltevex.ticketapp;
 
@@ -21,6 +24,8 @@
 import java.util.List;
 
 class FilmListCallback2 implements HttpCallback {
+    private static final String NETWORK_ERROR_TEXT = "\u7F51\u7EDC\u4E0D\u7ED9\u529B \u8BF7\u518D\u6B21\u91CD\u8BD5";
+
     final SelectFilmActivity activity;
 
     FilmListCallback2(SelectFilmActivity selectfilmactivity) {
@@ -35,12 +40,22 @@
         // The no-data view is hidden and its text reset before every parse, so a
         // message left from an earlier response does not stay on screen.
         activity.noDataView.setVisibility(View.GONE);
-        activity.noDataView.setText("\u7F51\u7EDC\u4E0D\u7ED9\u529B \u8BF7\u518D\u6B21\u91CD\u8BD5");
-        apiresponse = com.alibaba.fastjson.JSON.parseObject(response.result, new FilmListResponseHandler(this), new com.alibaba.fastjson.parser.Feature[0]);
+        activity.noDataView.setText(NETWORK_ERROR_TEXT);
+        try {
+            apiresponse = com.alibaba.fastjson.JSON.parseObject(response.result, new FilmListResponseHandler(this), new com.alibaba.fastjson.parser.Feature[0]);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            apiresponse = null;
+        }
+        // A body that cannot be parsed, or that carries no data object, is handled like a failed
+        // request, so the paging state is rewound instead of drifting.
+        if (apiresponse == null || apiresponse.getData() == null) {
+            ToastUtil.show(NETWORK_ERROR_TEXT);
+            handleLoadFailure();
+            return;
+        }
         serverResponse = apiresponse.getData();
-        // An empty first page means the records are null or of size 0 while pageNo is 1; a null
-        // data object skips both branches, so the no-data view stays hidden.
-        if(serverResponse != null && (serverResponse.getRecords() == null || serverResponse.getRecords().size() <= 0) && activity.pageNo == 1) {
+        // An empty first page means the records are null or of size 0 while pageNo is 1.
+        if((serverResponse.getRecords() == null || serverResponse.getRecords().size() <= 0) && activity.pageNo == 1) {
             activity.noDataView.setVisibility(View.VISIBLE);
             // menuChanged swaps the default text set above for a second message.
             if (activity.menuChanged) {
@@ -51,7 +66,7 @@
                 activity.cinemaAdapter.clear();
             }
         }
-        else if(serverResponse != null && serverResponse.getRecords() != null) {
+        else if(serverResponse.getRecords() != null) {
             if(serverResponse.getRecords().size() > 0) {
                 // A pending reload clears the adapter once and resets its flag, so later pages are
                 // not cleared by it.
@@ -82,6 +97,25 @@
     @Override
     public void onFailure2(ApiError apierror, String s) {
         ToastUtil.show(s);
+        handleLoadFailure();
+    }
+
+    /*
+     * Undoes the page step of a failed load-more so the next attempt asks for the same page again,
+     * and on a failed first page shows the no-data view with the default message as a retry hint.
+     * The list footer is left alone: a failure says nothing about whether more pages exist.
+     */
+    private void handleLoadFailure() {
+        if (activity.loadingMore) {
+            if (activity.pageNo > 1) {
+                activity.pageNo = activity.pageNo - 1;
+            }
+            activity.loadingMore = false;
+        } else if (activity.pageNo == 1) {
+            activity.noDataView.setText(NETWORK_ERROR_TEXT);
+            activity.noDataView.setTextColor(activity.getResources().getColor(R.color.public_corlor_press));
+            activity.noDataView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
